When someone types text that is not a number into one of these spinners and then clicks or tabs away, the focus handler tries to commit it. The value factory's converter rejects the text and throws from inside the focus listener. The field keeps showing the bad text while the spinner's value stays as it was, so what the user sees no longer matches what the program uses. On focus loss, unparsable input should snap back to the last valid value, and losing focus should never raise an error. Valid input should commit exactly as it does now.

Each of the four constructors calls the matching `Spinner` super constructor, which creates an integer or double value factory. Each one then makes the spinner editable and attaches the same focus listener. When focus is lost, that listener calls `increment(0)`, which commits whatever is in the editor and then steps by zero, leaving the committed value untouched. For well-formed text this does what the class promises.

The weakness is the path for text that does not parse. The commit inside `increment` hands the editor text to the value factory's converter. For an integer factory that is a plain integer parse, so typing "abc" and tabbing away throws a runtime exception. The double factory's default converter probably fails the same way on text it cannot read. Nothing in the listener catches this. The exception escapes into the focus event dispatch, the editor still shows "abc", and the value is unchanged. Empty text is probably worse: the integer converter likely turns it into null, the value becomes null, and the zero step then fails on it. The program has many integer spinners with ranges like -1000 to 1000 or 1 to 400, plus double spinners for opacity, trace position and stroke width, so any of them can end up showing text that disagrees with its value.

What I want is a commit-or-revert step. Before committing, I remember the factory's current value. If the commit throws a `RuntimeException`, I put that value back into the factory and rewrite the editor text from it through the converter. The explicit `setText` matters. When parsing fails before the value is touched, setting the same value again changes nothing, so the spinner would not refresh its editor by itself. When the value was set to null on the way, restoring it probably refreshes the editor anyway, and setting the text a second time does no harm.

The listener is copied four times, so I move it into one private method that every constructor calls, with the revert logic in a second private method. The alternative is to wrap each of the four copies in its own try/catch. That would quadruple the new logic and invite the copies to drift apart. I also considered swapping in a more lenient converter, but that would change how valid text is read and would need separate handling for the integer and double factories. Catching around the existing commit leaves parsing exactly as it is and only deals with failure. The explanatory comment about gain versus loss moves to the helper's Javadoc, and the class comment gains a sentence about the revert, since it currently claims every edit is committed on click-away.

For edge cases: the value factory can be replaced or cleared through the public setter. If it is null at focus loss, `increment` would throw an `IllegalStateException` today. The new code simply returns, because there is nothing to commit and nothing to restore, and focus loss should not fail. The converter can also be null, in which case the commit probably does no parsing. Even so, the restore only writes text when a converter exists. The remembered value can itself be null only if a caller put null there, and restoring it then is no worse than today. Text that parses but lies outside min and max is not touched by this change. The factory clamps it as before.

Taking an integer spinner built with min -1000, max 1000 and initial 0, which is how the margin spinners in the tile dialog are built: today, typing "abc" and tabbing away throws from the listener, the editor shows "abc", and the value is 0. With the new code, the exception is caught, the value stays 0, and the editor shows "0". Typing "25" and tabbing away commits 25 in both versions, because the try block succeeds and the catch never runs.

Nothing else needs to change. Callers only construct the spinners and read their values, and all four public constructor signatures stay as they are, so the integer and double overload choice the callers rely on is unaffected. The one new import is `SpinnerValueFactory`, used for the local variable.

A test should cover several cases: unparsable text reverts both value and editor text on focus loss; valid text commits; out-of-range text is still clamped; empty text on an integer spinner restores the previous value instead of leaving null; and a spinner whose value factory has been set to null loses focus without throwing. Focus gain must still leave typed text alone.

@@ -1,13 +1,16 @@
 package com.obvibex.ographer.ui.widget;
 
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 
 /**
  * A custom {@link Spinner} that automatically commits its value when it loses focus.
  * <p>
  * By default, a JavaFX {@code Spinner} only commits user-entered values when the "Enter" key
  * is pressed. This class adds a focus listener to the spinner, ensuring that
- * any edits are committed as soon as the user clicks away, providing a better user experience.
+ * any edits are committed as soon as the user clicks away. Text that cannot be parsed is
+ * replaced by the last valid value instead of being left in the field, providing a better
+ * user experience.
  *
  * @param <T> The type of the value in the spinner.
  */
@@ -26,13 +29,7 @@
         // nothing to commit.
         setEditable(true);
 
-        // The listener fires on both focus gain and loss; only loss (newValue false) commits, so
-        // entering the field never alters typed text.
-        focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                increment(0); // won't change value, but will commit editor
-            }
-        });
+        installCommitOnFocusLost();
     }
 
     /**
@@ -48,11 +45,7 @@
         super(min, max, initialValue);
         setEditable(true);
 
-        focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                increment(0); // won't change value, but will commit editor
-            }
-        });
+        installCommitOnFocusLost();
     }
 
     /**
@@ -69,11 +62,7 @@
         super(min, max, initialValue, amountToStepBy);
         setEditable(true);
 
-        focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                increment(0); // won't change value, but will commit editor
-            }
-        });
+        installCommitOnFocusLost();
     }
 
     /**
@@ -88,10 +77,38 @@
         super(min, max, initialValue,amountToStepBy);
         setEditable(true);
 
+        installCommitOnFocusLost();
+    }
+
+    /**
+     * Commits the editor whenever the spinner loses focus. The listener fires on both focus gain
+     * and loss; only loss (newValue false) commits, so entering the field never alters typed text.
+     */
+    private void installCommitOnFocusLost() {
         focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                increment(0); // won't change value, but will commit editor
+                commitOrRevert();
             }
         });
     }
+
+    /**
+     * Commits the text in the editor. If the text cannot be converted to a value, the last valid
+     * value is restored and shown again instead of leaving the unparsable text in the field.
+     */
+    private void commitOrRevert() {
+        final SpinnerValueFactory<T> factory = getValueFactory();
+        if (factory == null) {
+            return;
+        }
+        final T lastValid = factory.getValue();
+        try {
+            increment(0); // won't change value, but will commit editor
+        } catch (RuntimeException e) {
+            factory.setValue(lastValid);
+            if (factory.getConverter() != null) {
+                getEditor().setText(factory.getConverter().toString(lastValid));
+            }
+        }
+    }
 }
